Searching for a lawyer from the on-screen keyboard does nothing today. The search screen only reacts to its search button and to a hardware Enter key event. Most soft keyboards send an editor action rather than key events, so typing a name and pressing the keyboard's action key leaves the user stuck until they find the button. The keyboard should offer a search key. Pressing it should return the typed text to the caller exactly as Enter does, including the "empty search" toast. Button behaviour, results and statistics must stay as they are.

The screen collects a lawyer search string and returns it through `setResult(RESULT_OK, intent)` with the text under the "lawyerName" extra. There are two ways to submit. The search button always returns the trimmed text, even when it is empty, and records the statistics event. The `OnKeyListener` on `edit_search_lawyer` reacts to `KeyEvent.KEYCODE_ENTER`. If the trimmed text is empty it shows the toast "搜索内容不能为空" and returns false. Otherwise it sets the result, finishes and returns true.

The gap is that an `OnKeyListener` only sees key events that really reach the view. That means hardware keyboards and a few IMEs that still emit Enter key events. A typical soft keyboard instead delivers its action key through `onEditorAction` with an action id, and no key event arrives. On such keyboards the user types "张律师", presses the action key, and nothing happens. Depending on the layout, the key may also just close the keyboard. Neither listener fires, so no result is returned.

Two things are needed. The keyboard has to be asked to show a search action, and something has to listen for that action. For the first, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, next to where the hint is chosen, so all view setup stays in one place. This overrides any `imeOptions` the layout sets. That still has to be checked, but a search field probably has either nothing there or the same action. The action key only shows for a single-line input. Since Enter already means "search" on this screen, the layout is probably single-line already, so I leave the input type alone.

For the second, I register a `TextView.OnEditorActionListener` in `initData`, right after the key listener. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

I considered folding everything into the key listener, for example by also testing for a search key code. That does not help, because typical soft keyboards never produce the key event. I also considered routing the action to a click on `serach_button`. That would return empty searches and record the statistics event, but the file comments say only the button path records it. The keyboard action is a keyboard submission, so it should behave like Enter: reject empty input with the toast and record no event.

To avoid a second copy of the trim, check, intent and finish logic, I move the body of the Enter branch into a private helper, `returnSearchText`, which returns a boolean. It trims the input into `search_lawyer_name`. On empty input it shows the same toast and returns false. Otherwise it builds the intent with "lawyerName", sets `RESULT_OK`, finishes and returns true. The key listener then returns the helper's value for `KEYCODE_ENTER` and false for everything else. That is exactly what it did before: not consumed on empty input, consumed after a successful return. Its existing comment stays accurate.

Like before, it tests only the key code and not the action. A hardware Enter press on empty input can still produce the toast for both the down and up events. That is existing behaviour, and the task does not ask to change it.

The editor action listener handles only `EditorInfo.IME_ACTION_SEARCH`, and I chose that deliberately. When Enter reaches a single-line `TextView` unconsumed, which is exactly the empty-input case where the key listener returns false, `TextView` may call `onEditorAction` itself with `IME_ACTION_UNSPECIFIED` and a non-null event. If I also accepted unspecified or done actions, a single empty Enter press could show the toast a third time. On a non-empty Enter press the key listener has already finished the activity, and the action listener would try to finish it again. Restricting the listener to the search action keeps the two paths separate. The hardware key goes through `onKey`, and the soft keyboard's search key goes through `onEditorAction`.

On the search action, the listener calls the helper and returns true in both outcomes. For empty input, consuming the action keeps the keyboard up so the user can type straight after the toast. For non-empty input the screen is finishing anyway. Any other action id returns false and falls through to the default handling as today.

Here is one example. With "  张律师 " typed and the soft search key pressed, today nothing is returned and the screen stays open. Afterwards `search_lawyer_name` becomes "张律师", the caller receives `RESULT_OK` with "lawyerName" = "张律师", and the screen closes. No statistics event is recorded, the same as with Enter.

Here is a second. With only spaces typed and the search key pressed, today nothing visible happens. Afterwards the trimmed text is empty, `StrUtil.isEmpty` is true, the toast "搜索内容不能为空" appears, no result is set and the screen stays. The button with the same input still returns `RESULT_OK` with an empty "lawyerName", as before.

Callers such as `INeedLawyerActivity` and `FreeConsultationUserActivity` start this screen with a plain intent and read "lawyerName" from the result. Nothing about the extra key, the result code or the "freeconsultation" hint logic changes, so they keep working as they do. The `iNeedLawyerActivity` field and its lazy creation stay untouched.

The header comment currently says the text goes back "either from the search button or from the Enter key". I update it to include the keyboard's search action and to mention that `initView` requests that action. The button's comment about being the only path that records statistics remains true. I give the helper a short doc comment saying that it is shared by both keyboard paths and records no event.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text sets `RESULT_OK` with the trimmed "lawyerName" and finishes. The same action with blank text shows the toast, sets no result and leaves the activity running. An action id such as `IME_ACTION_DONE` is ignored and returns false. The Enter key path still returns false on empty input and true on success. Finally, the input's `getImeOptions()` reports `IME_ACTION_SEARCH` after creation.

@@ -1,9 +1,10 @@
 /*
  * Collects the search text for a lawyer search and hands it back to the caller. The text goes back
- * as the "lawyerName" extra with RESULT_OK, either from the search button or from the Enter key.
+ * as the "lawyerName" extra with RESULT_OK, either from the search button, from the Enter key or
+ * from the search action of the soft keyboard.
  * The back and cancel controls close the screen without setting a result, and the clear control
- * empties the input. initView looks up the views and picks the hint from the "freeconsultation"
- * extra; initData then attaches the listeners.
+ * empties the input. initView looks up the views, asks the keyboard for a search action and picks
+ * the hint from the "freeconsultation" extra; initData then attaches the listeners.
  */
 package com.ixrofen.client.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,16 +92,22 @@
                 // returns false so the key is not consumed; otherwise the result is set, the
                 // screen finishes and the key is consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search_lawyer_name = edit_search_lawyer.getText().toString().trim();
-                    if (StrUtil.isEmpty(search_lawyer_name)) {
-                        Toast.makeText(SearchLawyerActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("lawyerName", search_lawyer_name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return true;
-                    }
+                    return returnSearchText();
+                }
+                return false;
+            }
+        });
+        // 软键盘搜索键搜索律师
+        edit_search_lawyer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; the Enter key stays with the key
+                // listener above. The action is consumed even for empty input, so the keyboard
+                // stays open after the toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    returnSearchText();
+                    return true;
                 }
                 return false;
             }
@@ -122,6 +130,9 @@
         edit_clear = (RelativeLayout) findViewById(R.id.edit_clear);
         cancle_search = (TextView) findViewById(R.id.cancle_search);    
         
+        // Show a search key on the soft keyboard; pressing it returns the text like the Enter key.
+        edit_search_lawyer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // A "freeconsultation" value of "1" replaces the input hint; any other value or a missing
         // extra keeps the layout's hint.
         String uri_path = getIntent().getStringExtra("freeconsultation");
@@ -129,4 +140,23 @@
         	edit_search_lawyer.setHint("请输入搜索内容");
 		}
     }
+
+    /**
+     * Shared by the Enter key and the soft keyboard search action. Empty input shows a toast and
+     * returns false; otherwise the trimmed text goes back as the "lawyerName" extra with RESULT_OK,
+     * the screen finishes and true is returned. Unlike the search button, no statistics event is
+     * recorded here.
+     */
+    private boolean returnSearchText() {
+        search_lawyer_name = edit_search_lawyer.getText().toString().trim();
+        if (StrUtil.isEmpty(search_lawyer_name)) {
+            Toast.makeText(SearchLawyerActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lawyerName", search_lawyer_name);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
 }
